When a read returns an address learning, rapid TC failure detection or link status propagation value that cannot be decoded, the settings get a fallback: false, or no detection. The next write then sends that fallback to the device, replacing a value nobody chose to change. A write should leave such a value alone while its setting still equals the fallback, even if that leaves nothing to write. Once someone picks a different value, it must be written, and so must every later choice, including the fallback itself. Values that decode properly, and writes before any read, must behave as they do today.

The read side is forgiving. When address learning does not decode, the catch block sets it to false in settings and records a detail with "Unknown" and "false". Link status propagation gets the same treatment, and rapid TC failure detection falls back to ProtectionMode.noDetection. That is reasonable for display, because settings need some value and the detail tells the user that it is a substitute.

The trouble starts on the write side. handleNormal takes whatever settings hold and turns it into an entry, with nothing to tell it that a value is a fallback and not something the device reported. So a substitute made for display becomes a real instruction to the device. A user who only wanted to change link status propagation also switches address learning off, without having touched it.

Take a read where address learning comes back as 7, assuming toBoolean rejects that number. Settings now say false. The user applies some other change, and the present handleNormal computes addrLearningB as false, sets the entry to 2 and adds it. The device is told to stop learning addresses. With the new code the read also sets learningUndecoded, the write sees that the setting is still false, and no address learning entry goes into the request.

The information that is missing is known only at the moment of decoding, so I record it there. Three boolean fields, one for each writable value, are set in the three catch blocks. They belong in this class and not in PowerControl, because being undecodable is a fact about the last exchange with the device and not a port option. It also means no new accessor is needed on a class that other code probably uses too.

The flags have to describe the latest read only. If the device returns something odd once and a proper value the next time, a leftover flag would hold back a legitimate write. I therefore clear all three at the top of onObjectsAlt, before anything is decoded, and let the catch blocks raise them again. Clearing in one place also covers a read in which the two propagation values are not requested at all, where neither of their catch blocks can run.

On the write side a flag alone is not enough. If the user sees the fallback false and changes it to true, that is a deliberate choice and has to reach the device. The rule is therefore to hold a value back only while it is both flagged and still equal to its fallback. For the two booleans that means the setting is false, and for detection it means the setting equals noDetection.

A deliberate choice must also end the hold for good. Suppose the user picks true, writes, and later goes back to false. If the flag were still up, the second write would be dropped silently, which is worse than the present behaviour. So each flag is recomputed as itself combined with "still at the fallback" before it is tested. Continuing the 7 example, true clears learningUndecoded and sends 1, and a later false sends 2, because the flag stays down until another read raises it.

One case cannot be told apart: a user who looks at the fallback false and really wants false. Settings hold a plain boolean, so agreeing with the fallback looks the same as ignoring it. I choose to leave the device alone here, since the opposite guess destroys data. The way out is to write the other value and then come back, and that works precisely because the flag is cleared by the first step.

I considered sending the undecodable number back unchanged, which would keep the number of entries constant. I decide against it, because a device may well refuse to accept a value this program does not understand, and a refusal could take the other entries down with it. Leaving the entry out makes no claim about that value. Another option, writing only what differs from the last read, would also change what is sent for values that decode perfectly well, which is more than this problem calls for.

Leaving entries out has a consequence to watch. If settings do not report propagation capability and address learning is being held back, handleNormal adds nothing at all. That is the correct content, because there is nothing the user asked to change, but how TerminalTransaction deals with a request without entries still has to be checked. If it turns out to object, the remedy probably belongs there, since writing the fallback just to fill the request would bring the original fault back.

For detection I compare with noDetection.equals(detection) and not by identity. I expect the modes to be shared constants, but equals is right in either case and costs nothing. It also accepts a null setting without failing in the comparison: the hold then ends and the code goes on to call getEncoding, which fails just as it does at present. I do not want to disguise a missing mode as a value that was held back.

With three hold rules, handleNormal would become a long run of nested conditions, so I give each value its own private method and leave handleNormal to decide the order and the capability guard. Entries that are written keep their sequence: address learning, then rapid TC failure detection, then link status propagation. The encodings also stay, 1 for true and 2 for false, along with the attributes and the write interface. The header comment currently states that these values are written back without qualification, so it needs to describe the exception.

ComponentFactory2 constructs this object with a name and an address and attaches it, and that keeps compiling because the constructor is untouched. The scheme relies on the same instance doing the read and the later write, which is probably so, given that handleNormal already depends on a capability that onObjects puts into settings. An instance that has never read anything has all flags down and so writes every value exactly as now.

Tests should pin down the cycle for each of the three values. An undecodable read followed by an untouched write yields no entry for that value, while the others still appear in order. Changing the setting yields the entry, and returning to the fallback afterwards yields it again. A second, decodable read must lift the hold, so that a false which was properly read is written as 2. A write without any earlier read should contain the full set of entries, and the recorded details should keep their wording.

@@ -3,9 +3,11 @@
  * decoded values in a PowerControl. fillRequest asks for two capability attributes, and onObjects
  * decodes them into settings and into the linkSwitching and propagating fields. handleNew then
  * reads address learning, plus rapid TC failure detection and link status propagation when
- * propagating is true. onObjectsAlt decodes those values in the same order and calls finish.
- * handleNormal writes address learning back from settings and, when settings report propagation
- * capability, the two propagation attributes as well.
+ * propagating is true. onObjectsAlt decodes those values in the same order, notes which of them
+ * could not be decoded, and calls finish. handleNormal writes address learning back from settings
+ * and, when settings report propagation capability, the two propagation attributes as well. A
+ * value that could not be decoded is left out of the write for as long as settings still hold the
+ * fallback that was put in its place, so the device keeps what it has.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	private boolean linkSwitching = false;
 	private boolean propagating = false;
 
+	// Each of these is true while settings hold a fallback for a value that the last read could
+	// not decode, and nobody has chosen another value since.
+	private boolean learningUndecoded = false;
+	private boolean detectionUndecoded = false;
+	private boolean propagationUndecoded = false;
+
 	@Override
 	protected final void fillRequest(final Transaction request)
 	{
@@ -87,6 +95,11 @@
 	@Override
 	protected final void onObjectsAlt(final Object[] data)
 	{
+		// Only the latest read counts, so what an earlier one failed to decode is forgotten here.
+		learningUndecoded = false;
+		detectionUndecoded = false;
+		propagationUndecoded = false;
+
 		final IntegerValue learningValue = (IntegerValue) data[0];
 		try
 		{
@@ -96,6 +109,7 @@
 		catch (IllegalArgumentException e)
 		{
 			settings.setAddressLearning(false);
+			learningUndecoded = true;
 			addDetail("Address Learning", "Unknown", "false");
 		}
 
@@ -112,6 +126,7 @@
 			catch (UnknownEncodingException uee)
 			{
 				settings.setRapidTcFailureDetection(ProtectionMode.noDetection);
+				detectionUndecoded = true;
 				addDetail("Rapid TC Failure Detection",
 						"Invalid/Unknown '" + detectionValue.getValue() + "'",
 						ProtectionMode.noDetection.getName());
@@ -127,6 +142,7 @@
 			catch (IllegalArgumentException e)
 			{
 				settings.setLinkStatusPropagation(false);
+				propagationUndecoded = true;
 				addDetail("Link Status propagation",
 						"Unknown", "false");
 			}
@@ -138,25 +154,63 @@
 	@Override
 	protected final void handleNormal(final Transaction request)
 	{
+		addAddressLearning(request);
+
+		// Guarded by the settings capability flag, which onObjects sets from the decoded
+		// propagating value.
+		if (settings.isPropagationCapable())
+		{
+			addRapidTcFailureDetection(request);
+			addLinkStatusPropagation(request);
+		}
+	}
+
+	// Adds address learning, unless settings still hold the fallback for an undecoded value.
+	private void addAddressLearning(final Transaction request)
+	{
+		final boolean addrLearningB = settings.isAddressLearning();
+		// A setting that differs from the fallback was chosen since the read. That ends the hold
+		// for later writes too, so the fallback itself can then be written as a choice.
+		learningUndecoded = learningUndecoded && !addrLearningB;
+		if (learningUndecoded)
+		{
+			return;
+		}
+
 		final IntegerValue addrLearning = new IntegerValue(getWriteInterface(), Attributes2.ADDRESS_LEARNING);
-		final boolean addrLearningB = settings.isAddressLearning();
 		// Booleans are written as 1 for true and 2 for false.
 		addrLearning.setIntValue(addrLearningB ? 1 : 2);
 		request.addEntry(addrLearning);
-
-		// Guarded by the settings capability flag, which onObjects sets from the decoded
-		// propagating value.
-		if (settings.isPropagationCapable())
-		{
-			final IntegerValue rapidTCFailureDetection =
-					new IntegerValue(getWriteInterface(), Attributes2.RAPID_TC_FAILURE_DETECTION, 0);
-			rapidTCFailureDetection.setIntValue(settings.getRapidTcFailureDetection().getEncoding());
-			request.addEntry(rapidTCFailureDetection);
-
-			final IntegerValue lsp = new IntegerValue(getWriteInterface(), Attributes2.LINK_STATUS_PROPAGATION);
-			final boolean lspB = settings.isLinkStatusPropagation();
-			lsp.setIntValue(lspB ? 1 : 2);
-			request.addEntry(lsp);
-		}
+	}
+
+	// Adds rapid TC failure detection under the same rule, with noDetection as the fallback.
+	private void addRapidTcFailureDetection(final Transaction request)
+	{
+		final ProtectionMode detection = settings.getRapidTcFailureDetection();
+		detectionUndecoded = detectionUndecoded && ProtectionMode.noDetection.equals(detection);
+		if (detectionUndecoded)
+		{
+			return;
+		}
+
+		final IntegerValue rapidTCFailureDetection =
+				new IntegerValue(getWriteInterface(), Attributes2.RAPID_TC_FAILURE_DETECTION, 0);
+		rapidTCFailureDetection.setIntValue(detection.getEncoding());
+		request.addEntry(rapidTCFailureDetection);
+	}
+
+	// Adds link status propagation under the same rule, with false as the fallback.
+	private void addLinkStatusPropagation(final Transaction request)
+	{
+		final boolean lspB = settings.isLinkStatusPropagation();
+		propagationUndecoded = propagationUndecoded && !lspB;
+		if (propagationUndecoded)
+		{
+			return;
+		}
+
+		final IntegerValue lsp = new IntegerValue(getWriteInterface(), Attributes2.LINK_STATUS_PROPAGATION);
+		lsp.setIntValue(lspB ? 1 : 2);
+		request.addEntry(lsp);
 	}
 }// CLASS RstpPortOptions
